On the deal votes screen, choosing any month in the header picker switches off pull-to-refresh and load-more for good, so the only way back to browsing month by month is to leave the screen. Choosing the current month should bring that browsing back; other months should still show alone.

The picker's handler treats every choice alike. It sets canRefresh to false and disables both load-more and refresh before it even converts the chosen year and month, and the comment on canRefresh confirms that nothing sets it back. One look at an older month therefore costs the user the continuous list, and so does picking the month the screen is already on.

The current month is the natural way out, because it is where the ordinary list begins and the user can already reach it in the same picker. A separate reset button would need layout work, and giving the back control a second meaning would surprise people who expect it to close the screen. So I convert the choice first, let canRefresh hold whether it is the current month, and pass that value to both setEnableLoadMore and setEnableRefresh. That way the three can never disagree.

Enabling the gestures is not enough on its own. If the user has already loaded back to month 2 and then picks current month 7, currentM is still 2, so the next load-more would probably continue from month 1 and skip everything between. I therefore set currentY and currentM to the choice when it is the current month. For any other month they can stay as they are, since load-more is off. The year has to be part of the comparison: with the current month at May 2024, picking May 2023 must still count as a single-month view.

With that same date, picking 2024 and 5 today leaves canRefresh false and both gestures off; afterwards it is true, both are on, and currentY and currentM are 2024 and 5. Picking 2024 and 3 gives false and both off, before and after. A test should pin down those two cases, the same month of the previous year, and an older month followed by the current one. The comments that describe the switch-off as permanent have to change as well.

@@ -5,7 +5,8 @@
  * key and requests that month. showSuccessView clears the rows on a load whose flag is false and
  * then appends. setAdapterData or createNoData tags each row with month, count and header position
  * before handing the whole list to the adapter. Choosing a month in the header picker turns off
- * refresh and load-more and loads only that month.
+ * refresh and load-more and loads only that month, unless it is the current month, which brings
+ * month-by-month browsing back.
  */
 package com.quavalor.jmall.community.component.activity;
 
@@ -51,7 +52,8 @@
     StickyListHeadersListView stickyList;
     /**
      * currentY, currentM and currentYM describe the month most recently requested; load-more and
-     * refresh change them.
+     * refresh change them. The month picker changes currentYM, and the other two only when the
+     * current month is chosen.
      */
     private int currentM;
     private int currentY;
@@ -61,8 +63,8 @@
     private String currentYM;
     private TextView tvHeadVotesNum;
     /**
-     * Cleared once a month is chosen in the picker. After that the header's month count is no
-     * longer updated, and nothing in this class sets it back.
+     * False while a month other than the current one is chosen in the picker. The header's month
+     * count is not updated then; choosing the current month sets it back.
      */
     private boolean canRefresh = true;
     /**
@@ -227,13 +229,19 @@
         DateYMPicker picker = new DateYMPicker(this, new DateYMPicker.ResultHandler() {
             @Override
             public void handle(String year, String month) {
-                // refresh and load-more are disabled for the rest of this screen's life, so only
-                // the picked month is shown from now on.
-                canRefresh=false;
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
                 selectMonth = DataTypeConversionUtils.stringConversionInt(month);
                 selectYear = DataTypeConversionUtils.stringConversionInt(year);
+                // The current month goes back to month-by-month browsing; any other month is
+                // shown alone, with refresh and load-more disabled.
+                canRefresh = selectYear==DateUtils.getCurrentYear()
+                        && selectMonth==DateUtils.getCurrentMonth();
+                if(canRefresh){
+                    // Load-more has to step back from the current month again.
+                    currentY = selectYear;
+                    currentM = selectMonth;
+                }
+                refreshLayout.setEnableLoadMore(canRefresh);
+                refreshLayout.setEnableRefresh(canRefresh);
                 // Pads a one-character month with a leading zero so the key matches the format
                 // built in initViews.
                 currentYM = year +""+ (month.length()==1?("0"+month):month);
